Every test environment leaves two things behind: a `teste_<nome>` database in the local MariaDB and a fresh `servagenda…` temporary folder holding the config, logs, IOR and lock files. Stopping the environment only kills the processes. Repeated runs fill the temp area with folders, and databases from test classes that no longer exist stay forever.

Tests need a way to finish an environment that also removes its database and folder. Developers debugging a failure should be able to keep everything by running with `-Dambiente.mantem=true`. Stopping without cleanup must keep working exactly as it does now.

The constructor calls `Files.createTempDirectory("servagenda")`, then drops and recreates `teste_` plus the lower-cased name. It writes `ConfigAgenda.xml` into that folder and creates a `lock` subfolder there. The server later writes its log under `log/ServAgenda` in the same folder. `encerra` only calls `destroyForcibly` on every recorded process, and its comment says plainly that the temporary folder and the database are left in place. So nothing in this class ever cleans up.

The two leftovers behave differently. The database name is fixed per test name, so `new Ambiente("inicio")` always reuses `teste_inicio` and drops it at the next construction. It only piles up when a test is renamed or removed. The folder is different: each construction gets a new random name. After ten runs of a suite with five environments there are fifty `servagenda…` folders, each with logs and output files.

I won't change `encerra` itself. Some tests call it and then read `amb.log()` to count "FINALIZANDO FIX", which needs the folder to survive. They also call `amb.sobe()` again after `encerra`, which needs both the folder and the database. Cleanup therefore has to be a separate, explicit call that tests make once they are really done, typically in an after-class method. I'll call it `descarta`. It first runs `encerra` so there is one way to stop processes, then removes the database and the folder. The comment on `encerra` gets a short pointer to it, so the statement that things are left in place stays true and leads to the alternative.

`destroyForcibly` does not wait for the process to end. The server or the rmiregistry may still hold the log and output files open while the folder is being deleted, and some file systems refuse that. So `descarta` waits up to 10 seconds on each process with `waitFor(10, TimeUnit.SECONDS)` before deleting anything, which needs the `TimeUnit` import. A process that refuses to die does not hang the suite. The timed `waitFor` returns false and the deletion is simply attempted.

When a test fails, the log in the folder is the most useful thing to look at, so deleting it unconditionally would hurt debugging. I'll add a public constant `MANTEM` read with `Boolean.getBoolean("ambiente.mantem")`, in the same spirit as `PORTA_BANCO` reading `banco.porta`. When it is set, `descarta` still kills the processes but prints the folder path and database name and returns without deleting. The database is dropped over a connection to the server root, exactly as the constructor opens it, with `DROP DATABASE IF EXISTS` so a second call or an already dropped database is harmless.

For the folder I'll write a small recursive `apaga` using `listFiles`, since the rest of the file works with `File`. One edge case is a symbolic link inside the folder. Following it would delete files outside the environment. The helper checks `Files.isSymbolicLink` and deletes only the link itself. `listFiles` returning null for plain files ends the recursion, and failed deletes are ignored because cleanup must not turn a passing test into an error.

Examples: `new Ambiente("inicio")` followed by `encerra()` leaves `teste_inicio` and a folder such as `/tmp/servagenda123` in place, as today. Followed by `descarta()` instead, both are gone once the processes have exited. Run with `-Dambiente.mantem=true`, the same `descarta()` kills the processes and prints "Ambiente mantido em /tmp/servagenda123 (banco teste_inicio)", leaving both for inspection.

A test should pin down three things. After `descarta`, `amb.dir.exists()` is false and a query on `information_schema.schemata` for the database name returns nothing. Calling `descarta` twice does not throw. After plain `encerra`, `amb.log()` still returns the old content, as the existing tests rely on.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sobe para um teste o que o ServAgenda precisa, como bin/servagenda.sh: um banco novo no MariaDB
@@ -27,6 +28,11 @@
 	 * Defaults to port 3307 unless -Dbanco.porta is given.
 	 */
 	public static final String PORTA_BANCO = System.getProperty("banco.porta", "3307");
+	/**
+	 * With -Dambiente.mantem=true, descarta kills the processes but keeps the database and the
+	 * temporary folder for inspection.
+	 */
+	public static final boolean MANTEM = Boolean.getBoolean("ambiente.mantem");
 
 	public final File dir;
 	public final String banco;
@@ -163,9 +169,41 @@
 
 	public void encerra() {
 		// Kills every started process, the registry included. The temporary folder and the
-		// database are left in place.
+		// database are left in place; descarta removes them.
 		for (Process p : processos) {
 			p.destroyForcibly();
 		}
 	}
+
+	/** Encerra os processos e apaga o banco e a pasta temporaria (salvo com -Dambiente.mantem=true). */
+	public void descarta() throws Exception {
+		encerra();
+		// destroyForcibly does not wait, and open log files can block the deletion, so each
+		// process gets a bounded wait first.
+		for (Process p : processos) {
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		if (MANTEM) {
+			System.out.println("Ambiente mantido em " + dir.getPath() + " (banco " + banco + ")");
+			return;
+		}
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + PORTA_BANCO + "/", "root", "");
+				Statement st = c.createStatement()) {
+			st.execute("DROP DATABASE IF EXISTS " + banco);
+		}
+		apaga(dir);
+	}
+
+	/** Apaga recursivamente; links simbolicos sao apagados sem seguir o destino. */
+	private static void apaga(File f) {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] filhos = f.listFiles();
+			if (filhos != null) {
+				for (File filho : filhos) {
+					apaga(filho);
+				}
+			}
+		}
+		f.delete();
+	}
 }
